A favourite forum carries its position only as text, so anyone sorting favourites by it gets "10" ahead of "2". Please offer a ready way to put favourite forums in numeric order, with entries lacking a usable position at the end. Existing accessors should keep working unchanged.

FavoriteForum holds its position as a String: setLOrder takes text and stores it untouched. The class offers nothing that reads that text as a number, so code wanting to sort favourites has to compare the strings or parse them itself. The name and the type suggest the value is probably a whole number sent as text, though that still has to be checked against real data.

With plain string comparison, positions "2" and "10" come out as "10", "2", because the character 1 sorts before 2. With the new BY_LIST_ORDER comparator they are read as 2 and 10 and come out as "2", "10". If a third entry has no position, it follows both, since parsedLOrder gives it Long.MAX_VALUE.

I prefer a named comparator to making the class Comparable, because a natural order would claim that position is the one way to rank favourites, and the parent type may have its own idea of ordering. Changing the stored type to a number is worse: the Kotlin code that copies lOrder from one instance to another would have to follow, and text that is not a number could no longer be carried. So the setter stays as it is and parsing happens only when comparing. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers a missing position, an empty one and something like "2.5". The comparator is static, which Gson leaves out by default, so the JSON does not change.

Two unusable positions compare as equal, and a stable sort such as Collections.sort keeps them in their incoming order. Negative positions come first. A null element in the list still fails, which I accept. Tests should pin down "2" before "10", null and "abc" after any ordinary number, and ties keeping their order. No existing caller changes its sorting through this; each has to adopt the comparator.

@@ -8,7 +8,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class FavoriteForum extends ForumObject {
+
+	/**
+	 * Sorts by the numeric value of lOrder, lowest first. Entries whose lOrder is absent or not a
+	 * whole number go last.
+	 */
+	public static final Comparator<FavoriteForum> BY_LIST_ORDER = new Comparator<FavoriteForum>() {
+		@Override
+		public int compare(FavoriteForum first, FavoriteForum second) {
+			return Long.compare(first.parsedLOrder(), second.parsedLOrder());
+		}
+	};
 
 	@SerializedName("AllowPoll")
 	private Boolean allowPoll;
@@ -96,6 +109,14 @@
 		this.lOrder = lOrder;
 	}
 
+	private long parsedLOrder() {
+		try {
+			return Long.parseLong(lOrder);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	public Integer getLevel() {
 		return level;
 	}
